The form's three dialogs (the help dialog, the vehicle type dialog and the plate prefix dialog) each carry their own copy of the same window setup and the same style-and-show lines. The few settings that really differ between them are buried in the repetition, and a layout fix has to be made three times. Have the common setup stated once, so that each dialog spells out only what is particular to it. Every dialog must look and behave exactly as it does now, including its position, its handling of outside touches and its fragment tag.

Three dialogs in this fragment prepare their windows by hand. Each one fetches the window, requests FEATURE_NO_TITLE, clears the background drawable, zeroes the decor padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back. These steps are the same in all three places, in the same order, with the same values. After that, each dialog fragment gets STYLE_NO_TITLE with R.style.bottomDialog and is shown through getChildFragmentManager().

The cost is mostly in reading. The three blocks look identical at a glance, but they are not. The help dialog calls setCanceledOnTouchOutside(true) and never sets a gravity. The vehicle type dialog calls setCanceledOnTouchOutside(true) and also anchors itself with Gravity.BOTTOM. The plate prefix dialog sets Gravity.BOTTOM but does not call setCanceledOnTouchOutside at all. To find that out today I have to compare roughly a dozen lines against another dozen, and a later change to the width or padding could easily reach two of the copies and miss the third.

There is also a rule that only one copy explains. The help dialog has a comment saying that requestFeature has to run before the dialog's content is set, and that the window is therefore set up before the view is returned. The other two depend on the same ordering and say nothing about it. Once the setup lives in one place, that explanation belongs there and covers every dialog that uses it.

So I want one private method, setUpDialogWindow, which takes the Dialog and does only the steps all three share. A second small one, showFormDialog, takes the ZADialogFragment and a tag, applies the style and shows it. The settings that differ stay with each dialog: the touch-outside call for two of them, the bottom gravity for two of them. After this, the lines left in each block are the ones that tell it apart from the others.

I consider passing the gravity and a cancel flag as parameters, and I decide against it. The help dialog does not set a gravity now, so a parameter would force me to choose a value for it, or to invent a marker meaning "leave it alone". The same goes for the plate prefix dialog and touches outside: it relies on whatever the platform and theme give it, and passing false would actively change that. Leaving those calls at the dialogs means that something not set today remains not set.

I also think about a larger step, a common base listener that implements the ZADiaogFragmentInterface callbacks for all three. That would hide the content building behind another layer, and the contents have little in common: a FrameLayout in one, and inflated layouts with their own click handling in the others. The duplication worth removing is the window block and the two closing calls, and plain methods cover both without adding a type.

The order of calls needs some care. At present setGravity(Gravity.BOTTOM) runs before the attributes are read, modified and written back. With the shared method it runs afterwards. That is safe, because setGravity changes only the gravity in the window's attributes and leaves width and height as they are, just as the existing code changes only width and height and leaves the gravity as it is. The two sets of values do not overlap, so either order ends in the same attributes. What must not move is requestFeature relative to getDecorView, since touching the decor view first would install it too early. Inside the shared method requestFeature comes first, as it does now.

The touch-outside call moves slightly as well: it now sits between requestFeature and setBackgroundDrawable, and it will follow the whole shared setup. It governs only how the dialog reacts to touches outside it and has no bearing on the title feature, the padding or the layout size, so its position among these calls does not matter. All of this still happens before the content view is built and returned.

Take the plate prefix dialog as a first example. Under the present lines its window ends with no title, a null background, zero padding, MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, and setCanceledOnTouchOutside is never called. Under the new lines setUpDialogWindow produces everything except the gravity, and the one remaining call, dialog.getWindow().setGravity(Gravity.BOTTOM), supplies that. The touch-outside setting is still untouched. Its fragment is styled with R.style.bottomDialog and shown with the tag "di", as before.

The help dialog is the opposite case. Today it has the same size, padding and background, with setCanceledOnTouchOutside(true) and no gravity call. Afterwards it calls the shared setup and then setCanceledOnTouchOutside(true), and nothing touches its gravity, so it keeps the window's default placement. Its tag stays "help". The tag is a parameter of showFormDialog precisely because the dialogs do not all use the same one: the help dialog has its own, while the other two share "di".

Nothing visible from outside the class moves. Both methods are private, and no existing member is renamed. The module map registers this fragment by its class under "ONLINE_SERVICE", and that registration gets the same class with the same behaviour. The imports also stay as they are, because Window, WindowManager, Gravity and DialogFragment are all still needed, either by the shared methods or by the dialogs themselves.

If I pin this down with a test, it should open each of the three dialogs and check the window attributes: MATCH_PARENT width and WRAP_CONTENT height for all of them, and bottom gravity only for the vehicle type and plate prefix dialogs. It should also find the help fragment under "help" and the other two under "di". A manual check is worthwhile too: touching outside each dialog, since that is the setting where the three differ most quietly and where a careless merge would show up first.

@@ -286,21 +286,8 @@
 
                     Dialog dialog = dialogFragment.getDialog();
 
-                    Window window = dialog.getWindow();
-                    // requestFeature has to run before the dialog's content is set, which is why
-                    // the window is set up here, before the view is returned.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    setUpDialogWindow(dialog);
                     dialog.setCanceledOnTouchOutside(true);
-                    window.setBackgroundDrawable(null);
-
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    // Full screen width and height that fits the content, with the decor padding
-                    // removed so the content reaches the edges.
-                    attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    window.setAttributes(attrs);
 
                     FrameLayout layout = new FrameLayout(inflater.getContext());
 
@@ -327,8 +314,7 @@
                 }
             });
 
-            helpDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottomDialog);
-            helpDialog.show(getChildFragmentManager(), "help");
+            showFormDialog(helpDialog, "help");
 
         } else if (id == R.id.serviceNumberBt) {
 
@@ -352,18 +338,9 @@
 
                     Dialog dialog = dialogFragment.getDialog();
 
-                    Window window = dialog.getWindow();
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    setUpDialogWindow(dialog);
                     dialog.setCanceledOnTouchOutside(true);
-                    window.setBackgroundDrawable(null);
-                    window.setGravity(Gravity.BOTTOM);
-
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    window.setAttributes(attrs);
+                    dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
                     View dialog_car_type_view = inflater.inflate(R.layout.dialog_car_type, container, false);
@@ -400,8 +377,7 @@
 
                 }
             });
-            roadNoDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottomDialog);
-            roadNoDialog.show(getChildFragmentManager(), "di");
+            showFormDialog(roadNoDialog, "di");
         } else if (id == R.id.carNoLL) {
             // Plate prefix dialog: a grid of 31 one-character prefixes, and picking one sets
             // carNoTypeTxt.
@@ -412,17 +388,8 @@
 
                     Dialog dialog = dialogFragment.getDialog();
 
-                    Window window = dialog.getWindow();
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.setBackgroundDrawable(null);
-                    window.setGravity(Gravity.BOTTOM);
-
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    window.setAttributes(attrs);
+                    setUpDialogWindow(dialog);
+                    dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
                     View dialog_helper_view = inflater.inflate(R.layout.dialog_car_no, container, false);
@@ -457,8 +424,7 @@
 
                 }
             });
-            roadNoDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottomDialog);
-            roadNoDialog.show(getChildFragmentManager(), "di");
+            showFormDialog(roadNoDialog, "di");
         } else if (id == R.id.cityLL) {
 
             // With no city list loaded the tap is ignored; the error view's retry is the way to
@@ -558,6 +524,33 @@
     }
 
     /**
+     * Window setup shared by the form's dialogs: no title, no background, full screen width and a
+     * height that fits the content, with the decor padding removed so the content reaches the
+     * edges. requestFeature has to run before the dialog's content is set, so this is called
+     * before the dialog's view is returned. Gravity and touches outside are left to each dialog.
+     */
+    private void setUpDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(null);
+
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Shows one of the form's dialogs in the common dialog style under the given fragment tag.
+     */
+    private void showFormDialog(ZADialogFragment dialogFragment, String tag) {
+        dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottomDialog);
+        dialogFragment.show(getChildFragmentManager(), tag);
+    }
+
+    /**
      * Every progress call in this fragment goes to the base class's two-argument version with true
      * as the second argument.
      */
